When the biometric prompt can't be started, for example because the activity has already saved its state, authenticate only logs an error and leaves its caller suspended with no prompt on screen. The caller should get a failed result straight away so it can carry on.

The launch block in authenticate has three dead ends: a null manager, a manager whose isStateSaved() is true, and a fragment whose host activity is null. Each one only calls Log.e and falls out of the block. The code then registers Callback3 on the continuation and returns cancellable.getResult(). No prompt was started on these paths, so probably nothing will ever resume that continuation, and the coroutine waits until someone cancels it. For an app lock, the user sees no prompt and the caller never hears that the attempt is over.

The method already has a way to say this. Its Javadoc promises AuthResult.FAILED at once, without suspending, for an activity of the wrong type. A prompt that can't start is the same situation, so I return that value from each of the three branches. AppLockManager calls authenticate inside suspendCoroutineUninterceptedOrReturn<AuthResult>, which accepts a direct value as well as a suspension, so it needs no change. The alternative is to resume the cancellable and still go through getResult(), but that takes an extra step to deliver a value that is already known. Throwing would turn a plain timing matter, such as the activity going to the background, into an exception that callers probably don't expect.

Take a manager with isStateSaved() true. Today it logs "Called after onSaveInstanceState()." and the caller gets whatever getResult() gives, which is a suspension with no prompt behind it. With the change it logs the same message and the caller gets AuthResult.FAILED. A null hostActivity behaves the same way, with its own message kept. When the manager is usable and the host activity is present, the flow still reaches invokeOnCancellation and getResult() as before.

Skipping the cancellation handler on the failed paths is fine, because there is no prompt to cancel. The Javadoc and two comments describe the old fall-through, so they have to change too. Tests should cover each of the three branches and check that FAILED comes back without suspending. One more should check that a normal launch still suspends until the callback answers.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * A non-FragmentActivity gets AuthResult.FAILED at once, without suspending; otherwise the
-     * result comes from the continuation's getResult. Each setup error calls
-     * Logger2.throwIllegalArgument and then returns null.
+     * A non-FragmentActivity gets AuthResult.FAILED at once, without suspending, and so does a
+     * prompt that cannot be started; otherwise the result comes from the continuation's getResult.
+     * Each setup error calls Logger2.throwIllegalArgument and then returns null.
      */
     public static Object authenticate(Activity activity, String title, kotlin.coroutines.Continuation continuation) {
         FragmentActivity fragmentActivity;
@@ -141,20 +141,22 @@
 
                         PromptWrapper promptInfo = new PromptWrapper(title, (byte) 6);
                         FragmentRegistry manager = (FragmentRegistry) prompt.fragmentManager;
-                        // A null manager, or one whose state is already saved, only logs; the flow
-                        // still goes on to register the cancellation handler and return the
-                        // pending result.
+                        // A null manager, one whose state is already saved, or a missing host
+                        // activity means no prompt will ever answer, so each logs and returns
+                        // FAILED instead of leaving the caller suspended.
                         launch: {
                             if (manager == null) {
                                 Log.e(
                                         "BiometricPromptCompat",
                                         "Unable to start authentication. Client fragment manager was null."
                                 );
+                                return AuthResult.FAILED;
                             } else if (manager.isStateSaved()) {
                                 Log.e(
                                         "BiometricPromptCompat",
                                         "Unable to start authentication. Called after onSaveInstanceState()."
                                 );
+                                return AuthResult.FAILED;
                             } else {
                                 FragmentRegistry clientManager = (FragmentRegistry) prompt.fragmentManager;
                                 BiometricFragment fragment = (BiometricFragment) clientManager.findFragmentByTag(
@@ -184,6 +186,7 @@
                                             "BiometricFragment",
                                             "Not launching prompt. Client activity was null."
                                     );
+                                    return AuthResult.FAILED;
                                 } else {
                                     fragment.viewModel.promptInfo = promptInfo;
                                     // The negative text override is set from a string resource
@@ -225,8 +228,8 @@
                         }
 
                         // Cancelling the continuation runs Callback3 with the prompt builder; the
-                        // handler is registered on every path through the launch block, including
-                        // the logged failures.
+                        // logged failures have already returned, so the handler is registered only
+                        // once a prompt or credential screen is on its way.
                         cancellable.invokeOnCancellation(new Callback3(prompt, (byte) 1));
                         return cancellable.getResult();
                     }
